The rating dialog's confirm button can quietly do the wrong thing when a launch does not go through.

For high ratings, the app is marked as rated before the store page is opened. If the store page then fails to open, the app still counts as rated even though the user never reached the listing.

For low ratings, the feedback e-mail is started without the new-task flag that the store launch uses. When the dialog's context is not an Activity, the mail app never appears.

Wanted: a failed store launch leaves the app unmarked, and the feedback e-mail opens from the same contexts the store page does. Calling onDone afterwards stays as it is.

The confirm branch, kind 5, reads the rating that the last showRating call stored in the dialog. It takes one of two paths. Below 4, it builds a mailto URI and starts an ACTION_SENDTO intent. From 4 upward, it writes the IS_RATE_APP preference and then starts an ACTION_VIEW intent on the store details URL. Either way, it then calls onDone. Both launches sit inside try blocks that swallow any exception: the mail path prints the stack trace and the store path reads and discards the message.

The first weakness is in the store path. The preference write and the launch share one try block, and the write comes first. The comment there states the consequence: the flag is applied before the intent is started, so it stays set even if the launch throws. Picture a device where nothing handles the VIEW intent, or where the launch fails for any other reason. The user pressed the positive button, saw nothing open, and is still recorded as having rated the app. The flag's name suggests it is probably used to stop offering the rating prompt, so a failed launch would likely mean the user is never asked again. They would then have no path to the listing from inside the app.

The second weakness is in the mail path. The store launch adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is so it can be started from a Context that is not itself an Activity. The mail launch uses the same dialog context, but it passes a freshly built intent straight to startActivity with no flags. If that context is not an Activity, the platform rejects the start with an exception. The catch swallows it, so nothing opens and nothing visible is reported. The two branches use the same context under the same assumptions, so only one of them can be right, and the store branch has clearly thought about it.

Take rating 5 with no handler available. Today the flow is: IS_RATE_APP is applied as true, startActivity throws, e2.getMessage() discards the error, onDone runs, and the app is marked rated. After the fix, startActivity throws, the catch discards it, the flag is never touched, and onDone still runs. Take rating 2 with a non-Activity context. Today the SENDTO intent carries no flags, startActivity throws, and the stack trace is printed. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the mail chooser or mail app opens.

For the store path, I want the flag written only once startActivity has returned normally. One option is to move the putBoolean line below startActivity inside the same try. That would work, but a failing preferences write would then land in the same catch as a failing launch, and the two failures mean different things. I prefer to keep the launch in its own try, set a local boolean after startActivity succeeds, and write the preference in a second try that runs only when that boolean is true. The second try swallows its own exception the same way, reading and discarding the message, which keeps the file's style of never crashing from this button. A side benefit is that a broken preferences store can no longer prevent the listing from opening, which it can today because the write runs first in the shared try.

I considered doing the write before the launch and undoing it in the catch. That is worse. It briefly commits a value that may be wrong, and it needs a second write that could itself fail. Writing only after success is simpler and never stores a false positive.

For the mail path, the fix is to build the Intent into a local, add FLAG_ACTIVITY_NEW_TASK exactly as the store branch does, and then start it. The existing comment about ACTION_SENDTO and the catch printing the stack trace stays true. I add a short comment explaining why the flag is there, pointing at the same reasoning as the store launch.

Should the flag be added unconditionally, or only when the context is not an Activity? Checking the context type would add an instanceof test and an import for something the store branch already does unconditionally. When the context is an Activity, adding the flag is harmless for an external mail app: it opens in its own task, which is normal for mail composers anyway. Matching the store branch keeps the two launches consistent, and I'd rather not invent a third policy.

onDone keeps running after either branch, whether or not the launch succeeded. That behaviour is documented right next to the call, and callers may rely on onDone to close or clean up the dialog. Making it conditional would change what every caller observes. Callers construct the confirm action with kind 5 and the later button with kind 6. Neither construction nor the TrackedClickListener wrapping changes, so every existing listener keeps compiling and dispatching the same way.

The star branches, kinds 0 to 4, have nothing to do with this. They only redraw through showRating and store the rating, and the fix does not depend on them. The default branch for kind 6 keeps calling onLater and then dismiss. I leave all of that alone.

Edge cases: the package name is read and null-checked before any try, exactly as now, so a null package name still fails the same way. If startActivity returns normally but the target activity later fails, that is outside what this code can observe. It still counts as opened and the flag is written, which matches the platform's notion of a started activity. If the preference instance itself cannot be obtained, the listing is already open and the flag simply stays unset. That is the safer direction: the user is probably offered the prompt again rather than silently losing it.

Some comments become false and need mending. The one saying the flag is written before the intent and stays set if the launch throws must go. The one saying the catch swallows failures from "the preferences write or the launch" must now describe only the launch. The header comment describing kind 5 should mention that the app is marked as rated only after the listing has actually been started, since that is now a guarantee of this class.

A test should confirm with rating 5 against a context whose startActivity throws, and assert that IS_RATE_APP is still false afterwards and that onDone was invoked once. A second case confirms with rating 5 against a working context and asserts that the flag is true and the started intent is a VIEW on the details URL carrying FLAG_ACTIVITY_NEW_TASK. A third confirms with rating 3, asserts that the started intent is SENDTO with the mailto data and now carries FLAG_ACTIVITY_NEW_TASK, and asserts that the preference is untouched.

@@ -4,7 +4,10 @@
  * 1 to 5, which also stores the chosen value in the dialog's rating field. Kind 5 reads that
  * stored rating and opens either a feedback e-mail or the store listing, then calls onDone. Any
  * other kind calls onLater and dismisses. The confirm branch therefore depends on showRating
- * having run first, either from a star click or from the dialog's initial render.
+ * having run first, either from a star click or from the dialog's initial render. The app is only
+ * marked as rated once the store listing has actually been started; a failed launch leaves the
+ * IS_RATE_APP flag as it was. Both launches carry FLAG_ACTIVITY_NEW_TASK because the dialog's
+ * Context need not be an Activity.
  */
 package app.dialog;
 
@@ -199,7 +202,11 @@
                         // ACTION_SENDTO with a mailto URI asks for an app that can send mail. If
                         // none handles it, startActivity throws and the catch prints the stack
                         // trace instead of crashing.
-                        context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(format)));
+                        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(format));
+                        // Same flag as the store launch below: without it a Context that is not
+                        // an Activity makes startActivity throw, and no mail app opens.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,11 +214,9 @@
                     // The package name doubles as the store listing id.
                     String packageName = context.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                    // Becomes true only once startActivity has returned normally.
+                    boolean opened = false;
                     try {
-                        AppPreferences appPreferences = AppPreferences.getInstance();
-                        // The IS_RATE_APP flag is written with apply before the intent is started,
-                        // so it stays set even if the launch below throws.
-                        appPreferences.sharedPreferences.edit().putBoolean("IS_RATE_APP", true).apply();
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // The listing URI is the store details address with the package name
                         // appended as its id.
@@ -220,10 +225,23 @@
                         // is not itself an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e2) {
-                        // Failures from the preferences write or the launch are swallowed; the
-                        // message is read and discarded, so nothing is reported.
+                        // A failed launch is swallowed; the message is read and discarded, so
+                        // nothing is reported.
                         e2.getMessage();
+                    }
+                    if (opened) {
+                        try {
+                            AppPreferences appPreferences = AppPreferences.getInstance();
+                            // The IS_RATE_APP flag is written with apply only after the store page
+                            // has been started, so a failed launch leaves it unset.
+                            appPreferences.sharedPreferences.edit().putBoolean("IS_RATE_APP", true).apply();
+                        } catch (Exception e3) {
+                            // A failed preferences write is swallowed the same way; the store
+                            // page is already open by then.
+                            e3.getMessage();
+                        }
                     }
                 }
                 // Runs after either branch, whether or not the launch succeeded. This branch does
